The code that builds the MSService client also decides which interceptors the client gets. The combination and order for each setting of isMock, enableOAuth and enableEncryption can therefore only be checked by assembling a whole client. We want that decision to be testable on its own, with the same interceptors in the same order as today. With encryption off, the client should also stop carrying an interceptor that only rebuilds each request with its own URL. Requests, token paths, timeouts and mock mode must stay as they are, because the order matters for tokens and encryption.

The provider of MSService does two jobs inside one apply block on BaseRetrofit.Builder. It sets plain options such as the service URL and the timeouts, and it works out from three flags which interceptors the client needs. The second job is the one with real logic, and its result disappears into the builder as soon as addInterceptor is called.

The rules themselves are simple to state. If isMock is true, the only interceptor is a LocalJsonInterceptor. Otherwise headersInterceptor comes first, then oAuthInterceptor if enableOAuth is true, and then encryptorInterceptor if enableEncryption is true. A mistake in that order would probably break requests in a way that shows up only against a server, since the encryptor would then see a request without the token. That makes the order worth pinning down in a unit test, and today nothing returns it.

The branch for disabled encryption adds confusion. It registers a lambda that takes chain.request(), calls newBuilder(), sets the URL to request.url.toString() and proceeds. The method, headers, body and tags come along with newBuilder(), and the URL is parsed back from its own text, so the request that leaves is equivalent to the one that came in. The comment above it justifies the lambda by saying that one interceptor is added at this position either way, but each interceptor simply hands over to the next, so nothing needs that slot to be filled.

I want the decision in its own function that returns a List of Interceptor in running order. The provider calls it before the builder starts, and the apply block only walks the list with forEach and addInterceptor. The provider keeps its parameters and return type, so Dagger still supplies the same dependencies, and AppComponent can go on installing the module exactly as it does now.

An alternative is to extract an extension function on BaseRetrofit.Builder that makes the addInterceptor calls. It would shorten the provider, but the outcome would still be buried in the builder, and a test would need a way to read the interceptors back out. Another alternative is to provide the list through Dagger as a binding of its own. That would put a general List of Interceptor into the graph for the sake of one consumer, and the metrics interceptor already uses a multibinding for a different purpose. A plain function without @Provides avoids both problems.

I make selectInterceptors internal rather than private, so that tests in the same module can call it while other modules cannot. Dagger ignores methods in a module that carry no binding annotation, so the function does not change the graph.

Take isMock false, enableOAuth true and enableEncryption false. The present lines add three interceptors: headersInterceptor, oAuthInterceptor and the lambda that rebuilds the request. The new lines return a list of two, headersInterceptor and then oAuthInterceptor, and the request sent is equivalent. With enableEncryption true instead, both versions give headersInterceptor, oAuthInterceptor and encryptorInterceptor in that order.

Now take isMock true with both other flags also true. The present lines add only a LocalJsonInterceptor and never touch oAuthInterceptor. The new function returns early with a single-element list, so the token paths are still not assigned in mock mode. I keep that early return first in the function because it makes the precedence of isMock over the other two flags obvious.

The token paths need care. The present code assigns getTokenPath and refreshTokenPath on the injected instance, and the comment there warns that any other user of that instance sees the new values. That side effect has to survive, because something else may rely on it. The assignment therefore moves into selectInterceptors under the same enableOAuth check, and the warning moves with it. It now happens slightly earlier, before the builder is created, but still within the same provider call and before the client exists. The two path strings become private constants with unchanged values, which keeps the selection code free of server details.

The types deserve one check. The list holds okhttp3.Interceptor, so that import is needed, and each of the injected interceptors has to implement it. They are passed to addInterceptor next to a lambda that receives a chain, so they almost certainly do, and the compiler will confirm it. The Request import served only the lambda and goes away with it. I build the list with mutableListOf, which needs no recent Kotlin version.

Some comments also have to follow the code. The file header describes the order correctly, but it should say where the choice is made and that nothing takes the encryptor's place when its flag is off. The note about one interceptor being added either way would be false and has to go. The remark that call order in the apply block matters only for interceptors is replaced, since the list now carries the order. The timeouts and the call that passes in okHttpClient are not part of this problem, so they stay as they are.

A test should call selectInterceptors with the flag combinations outside mock mode and compare the returned list with the expected instances, including their order. With both optional flags off, the list should contain just headersInterceptor. For mock mode it should check that there is exactly one element, that it is a LocalJsonInterceptor, and that the other flags make no difference. One more case should verify that both token paths are assigned when enableOAuth is true and left alone when it is false. None of these tests needs a server or a built client, which is the main gain from the split.

@@ -2,7 +2,9 @@
  * Builds the main API service together with the Gson, dispatcher and metrics bindings used across
  * the feature. The flags in MovementsApplicationParams decide which interceptors are added. In
  * mock mode only the local JSON interceptor is used. Otherwise headers are always added, then
- * OAuth and then encryption if those flags are set, so interceptors run in that order.
+ * OAuth and then encryption if those flags are set, so interceptors run in that order. Nothing
+ * takes the place of an interceptor whose flag is off. selectInterceptors makes this choice, apart
+ * from building the client, so it can be tested on its own.
  */
 package com.fenvovex.tech.android.account_movements.di.module
 
@@ -22,11 +24,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 
 @Module
 object MSNetworkModuleCustom {
+
+    // Paths the OAuth interceptor uses to get and refresh its token.
+    private const val GET_TOKEN_PATH = "banking/externalAuth/v2/token"
+    private const val REFRESH_TOKEN_PATH = "banking/externalAuth/v2/refresh"
 
     @JvmStatic
     @Provides
@@ -40,44 +46,24 @@
         context: Context
     ): MSService {
 
-        // The builder's apply block sets every option before build(), so the order of calls inside
-        // it only matters for interceptors.
+        // Chosen before the builder starts, so the apply block below only adds the result and sets
+        // plain options.
+        val interceptors = selectInterceptors(
+            params = params,
+            context = context,
+            headersInterceptor = headersInterceptor,
+            oAuthInterceptor = oAuthInterceptor,
+            encryptorInterceptor = encryptorInterceptor
+        )
+
         val apiClient = BaseRetrofit.Builder().apply {
 
             serviceUrl(params.apiUrl)
             isDebug(params.isDebug)
 
-            // In mock mode responses come from local JSON, so no headers, tokens or encryption are
-            // set up.
-            if (params.isMock) {
-                addInterceptor(LocalJsonInterceptor(context))
-            } else {
-                addInterceptor(headersInterceptor)
+            // Added in list order, which is the order they run in.
+            interceptors.forEach { addInterceptor(it) }
 
-                if (params.enableOAuth) {
-                    // This changes the shared injected interceptor itself, so any other user of
-                    // the same instance sees these token paths too.
-                    oAuthInterceptor.apply {
-                        getTokenPath = "banking/externalAuth/v2/token"
-                        refreshTokenPath = "banking/externalAuth/v2/refresh"
-                    }
-                    addInterceptor(oAuthInterceptor)
-                }
-
-                // The flag chooses between the encryptor and a passthrough interceptor, so either
-                // way one interceptor is added at this position.
-                if (params.enableEncryption) {
-                    addInterceptor(encryptorInterceptor)
-                } else {
-                    // Rebuilds the request with its own URL before proceeding
-                    addInterceptor { chain ->
-                        val request = chain.request()
-                        val builder: Request.Builder = request.newBuilder()
-                        builder.url(request.url.toString())
-                        chain.proceed(builder.build())
-                    }
-                }
-            }
             // The timeout values are passed as plain numbers; their unit is whatever BaseRetrofit
             // expects.
             okHttpClient(okHttpClient)
@@ -87,6 +73,40 @@
 
         }.build()
         return apiClient.create(MSService::class.java)
+    }
+
+    // Returns the interceptors that the flags in params ask for, in the order they must run.
+    internal fun selectInterceptors(
+        params: MovementsApplicationParams,
+        context: Context,
+        headersInterceptor: GetHeadersInterceptor,
+        oAuthInterceptor: MSTokenOAuthInterceptor,
+        encryptorInterceptor: HybridEncryptorInterceptor
+    ): List<Interceptor> {
+
+        // In mock mode responses come from local JSON, so no headers, tokens or encryption are
+        // set up, whatever the other flags say.
+        if (params.isMock) {
+            return listOf(LocalJsonInterceptor(context))
+        }
+
+        val interceptors = mutableListOf<Interceptor>(headersInterceptor)
+
+        if (params.enableOAuth) {
+            // This changes the shared injected interceptor itself, so any other user of the same
+            // instance sees these token paths too.
+            oAuthInterceptor.apply {
+                getTokenPath = GET_TOKEN_PATH
+                refreshTokenPath = REFRESH_TOKEN_PATH
+            }
+            interceptors.add(oAuthInterceptor)
+        }
+
+        // Encryption comes last, after the headers and the token have been handled.
+        if (params.enableEncryption) {
+            interceptors.add(encryptorInterceptor)
+        }
+        return interceptors
     }
 
     @Singleton
